The start date of a scheduled ride always appears as a full date such as TUE MAR 05, 2024, even when the ride leaves today or tomorrow. Riders have to compare that date with the calendar themselves, which makes it easy to misjudge how soon the ride is, especially when they are about to edit or cancel it. Rides on the current day should read like TODAY, MAR 05 and rides on the next day like TOMORROW, MAR 06, judged in the device's time zone. All other dates should keep their present text, and existing callers should work unchanged.

At present formatStartDate builds one SimpleDateFormat with the pattern "EEE MMM dd, yyyy" in Locale.US, sets it to the device's default time zone, formats the parsed instant and uppercases the result. Nothing in it looks at the current time, so a ride leaving in two hours and a ride leaving in three weeks are presented in the same way. The rider gets a correct date but has to work out its distance from today alone.

I want the label decided inside formatStartDate, because that function already owns the wording of the date and the choice of time zone. A separate function for relative dates would leave the existing text as it is until the view was changed too, and the view would then have to choose between two functions. Changing the result of the existing function reaches every place that shows the date through it. The view probably treats the string as plain display text, which is worth a quick check, since anything that parsed it back would no longer recognise the two new forms.

For the wording I keep the month and day after the label and drop the weekday and the year. The label replaces the weekday, and the year says nothing useful about today or tomorrow. This also keeps the text short: "TOMORROW, MAR 06" has 16 characters, exactly as many as "WED MAR 06, 2024", so a layout that fits the present text should have room for the new one. The labels go into the patterns as quoted literals, "'Today,' MMM dd" and "'Tomorrow,' MMM dd", and the existing uppercasing then applies to all three forms.

To decide whether two instants share a day, I compare their texts under the full pattern. That text contains the year, month and day in the device's zone, so two equal texts mean the same calendar day. Comparing elapsed hours would be wrong: a ride ten hours away can be today or tomorrow, depending on the time now. The comparison also passes the value from parseUtc only to a formatter, as the code does today, so it relies on nothing new about that helper.

Tomorrow needs care around clock changes. In New York, adding 24 hours to 23:30 on March 9, 2024 gives 00:30 on March 11, because March 10 has only 23 hours, and a ride on March 10 would lose its label. Calendar.add with DAY_OF_MONTH moves by calendar days and lands on March 10. I also read the clock once per call, so that today and tomorrow are always derived from the same instant, even if midnight passes while the function runs.

Take a device set to UTC, with the current time at 15:00 on March 5, 2024. A ride at 20:00 that day gives "TUE MAR 05, 2024" now and "TODAY, MAR 05" afterwards. A ride at 09:00 on March 6 gives "WED MAR 06, 2024" now and "TOMORROW, MAR 06" afterwards. A ride on March 7, or one on March 4 that has already passed, falls to the else branch and keeps its full date.

The result now depends on the clock, so a test needs a way to fix the current time. I add a constructor parameter, currentTime, after handler, with a default that returns a new Date. ProfileManagementWorkflow and ScheduleRideWorkflow both pass four positional arguments ending in this, so their calls still compile and get the real clock. Putting the parameter earlier would break them. The header comment should mention the new behaviour and the purpose of this parameter.

Tests should pin down the three forms above with a fixed currentTime and a fixed default time zone. One case should use New York and a ride at 02:00 UTC on March 6, which is still March 5 there and must read as today when the current local day is March 5. Another should cover the March 9 evening described above. One limit remains: the label is computed when the function is called, so a screen left open past midnight keeps the old word until the date is formatted again. I accept that, because a full date remains the fallback and the label still carries the month and day.

@@ -5,6 +5,10 @@
  * after a success. showCancelDialog is a toggle stream that the view subscribes to, and the
  * presenter keeps no dialog state of its own. The cancel subscription is kept in a field so that
  * onDetach can dispose it.
+ *
+ * A start date on the current or the next day, in the device's time zone, is labelled as today or
+ * tomorrow instead of showing its weekday and year. currentTime supplies the instant that counts
+ * as now, so that tests can fix it.
  */
 package com.dorbetix.dorbetix.workflows.schedule
 
@@ -21,6 +25,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,7 +34,8 @@
         val isEdit: Boolean = true,
         val scheduleRide: ScheduleRide,
         private val scheduleModel: ScheduleModel,
-        handler: Events
+        handler: Events,
+        private val currentTime: () -> Date = { Date() }
 ) : BasePresenter<ScheduledRidePresenter.Events>(handler) {
 
     interface Events {
@@ -77,11 +84,34 @@
     }
 
     fun formatStartDate(rawStartDate: String): String {
-        val formatter = SimpleDateFormat("EEE MMM dd, yyyy", Locale.US)
+        val startDate = rawStartDate.parseUtc()
+        val now = currentTime()
+        val fullDateFormatter = dateFormatter("EEE MMM dd, yyyy")
+        val fullDate = fullDateFormatter.format(startDate)
+        // The full date holds year, month and day, so equal texts mean the same calendar day.
+        // A ride today reads TODAY, MAR 05 and any day but today and tomorrow keeps the full date.
+        return when (fullDate) {
+            fullDateFormatter.format(now) -> dateFormatter("'Today,' MMM dd").format(startDate)
+            fullDateFormatter.format(nextDay(now)) -> dateFormatter("'Tomorrow,' MMM dd").format(startDate)
+            else -> fullDate
+        }.toUpperCase()
+    }
+
+    private fun dateFormatter(pattern: String): SimpleDateFormat {
+        // Weekday and month names are fixed to US English, and instants are shown in the device's
+        // default time zone.
+        val formatter = SimpleDateFormat(pattern, Locale.US)
         formatter.timeZone = TimeZone.getDefault()
-        // Weekday and month names are fixed to US English and then uppercased, and the parsed
-        // instant is shown in the device's default time zone.
-        return formatter.format(rawStartDate.parseUtc()).toUpperCase()
+        return formatter
+    }
+
+    private fun nextDay(date: Date): Date {
+        // Calendar moves by calendar days, which stays right when a clock change makes a day
+        // shorter or longer than 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
     }
 
     fun formatStartTime(rawStartTime: String): String {
